A title or button label given to AddBabyDialog after it has been shown once is silently ignored. The setter returns normally, but the dialog keeps the old texts, both while it is on screen and when the same instance is dismissed and shown again. Anyone reusing one dialog for two purposes therefore shows the user the wrong wording.

Texts set at any time should appear. After the first show, passing null should bring back the layout's own label for a button and leave the title empty. Dialogs configured entirely before the first show must look as they do now.

The three setters, setTitle, setPositiveButton and setNegativeButton, only write a field and return this. The fields are read in one place, initView, and the comment above the setters says this happens during onCreate. Android runs onCreate once per Dialog instance, on the first show, and a later show of the same instance does not repeat it. Any value stored after that point sits in a field nobody reads again. The comment documents this as a limit, but nothing tells the caller at run time that the call did nothing.

Take a dialog with setPositiveButton("Add") before the first show. initView finds positiveName non-null and puts "Add" on submitTxt. The caller dismisses it, calls setPositiveButton("Save") and shows it again. Under the present lines positiveName is "Save" while the button still reads "Add". With the new lines the setter finds submitTxt already assigned and sets its text, so the button reads "Save" on the second show, or immediately if the dialog is still visible.

One alternative is to re-read the fields each time the dialog starts, for instance in onStart. That repairs the dismiss and show again case, but a label changed while the dialog is on screen would still wait for the next show. Letting each setter update the view when there is one covers both situations. Before creation submitTxt and cancelTxt are null, so the setters still only store the value and initView applies it as it does today. The null test on the view is thus the test for whether the layout exists, and I need no separate flag.

Null needs a decision. Today a null label means that the layout's text stays, because initView skips it. Once a dialog can be relabelled, simply skipping null would leave the previous label on screen: "Save" followed by setPositiveButton(null) would still read "Save". So I remember what the layout put on each button before anything overwrites it, and null goes back to that text. If the layout's submit text were "OK", the sequence "Save" then null would end at "OK". The capture has to come before the first label is applied, otherwise the remembered text would be the caller's own.

The title is slightly different, since it belongs to the window and not to a view in this layout. After creation setTitle passes the value to super.setTitle, with an empty string for null, which clears the earlier title. In initView I keep the non-null condition. The inherited setTitle overloads taking a CharSequence or a resource id go straight to the window, and a title given that way before the first show must not be wiped just because the title field is null.

The super qualifier also becomes more important. The comment in initView explains it by saying that this class's setTitle only stores the value, which stops being true. An unqualified call with a String inside setTitle would pick the same method and recurse, so both calls stay qualified and the comment should say that the super method is the one that reaches the window. The class comment and the one over the setters also describe the old limit and need correcting.

There are two effects for callers. Code that calls a setter after show and never noticed that it was ignored will now see its text appear, which is the purpose, though such callers still have to be checked. Also, a setter called after creation now touches views, so it belongs on the UI thread, as with any other view change; I state that in the comment. Signatures and the chainable return value stay as they are.

A test should set all three texts before the first show and check them, then change them while visible and again between dismiss and show. It should pass null after a custom label and expect the layout's text, pass a null title and expect an empty one, and confirm that a dialog with no setters called keeps both layout labels. One more case should set the title through the CharSequence overload before the first show and expect it to survive.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog built from the dialog_addbaby layout. The chainable setters store the title
- * and button labels, and onCreate applies each one only when it is non-null, so otherwise the
- * layout's own texts remain. The submit button runs the OnCancleListener and dismisses the dialog.
+ * and button labels. onCreate applies the stored values, and setters called later update the
+ * dialog at once. A button whose label is null shows the layout's own text.
+ * The submit button runs the OnCancleListener and dismisses the dialog.
  * The cancel button calls the OnCloseListener with confirm false and an empty input and leaves the
  * dialog open, so that listener must dismiss it if it should close.
  */
@@ -26,6 +27,9 @@
     private String content;
     private OnCancleListener onCancleListener;
     private String negativeName;
+    // Button texts from the layout, kept so that a null label can bring them back.
+    private CharSequence submitLayoutText;
+    private CharSequence cancelLayoutText;
 
     /**
      * Only this constructor sets both listeners, and it uses the default dialog theme rather than
@@ -64,21 +68,35 @@
     }
 
     /**
-     * The setters take effect only if called before the first show, because initView reads the
-     * stored values during onCreate.
+     * The setters may be called before or after the first show. Once the layout exists they change
+     * the dialog directly, so from then on they must be called on the UI thread. Passing null then
+     * clears the title or restores the layout's text of the button.
      */
     public AddBabyDialog setTitle(String title) {
         this.title = title;
+        // submitTxt is assigned in initView, so until then initView still has to apply the title.
+        if (submitTxt != null) {
+            super.setTitle(title != null ? title : "");
+        }
         return this;
     }
 
     public AddBabyDialog setPositiveButton(String name) {
         this.positiveName = name;
+        showLabel(submitTxt, name, submitLayoutText);
         return this;
     }
     public AddBabyDialog setNegativeButton(String name) {
         this.negativeName = name;
+        showLabel(cancelTxt, name, cancelLayoutText);
         return this;
+    }
+
+    private void showLabel(TextView button, String name, CharSequence layoutText) {
+        // Before onCreate there is no button yet; initView applies the stored name.
+        if (button != null) {
+            button.setText(name != null ? name : layoutText);
+        }
     }
 
     @Override
@@ -96,15 +114,14 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = (TextView) findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
-        if (positiveName != null) {
-            submitTxt.setText(positiveName);
-        }
-        if (negativeName != null) {
-            cancelTxt.setText(negativeName);
-        }
+        // Read the layout's texts before any label replaces them.
+        submitLayoutText = submitTxt.getText();
+        cancelLayoutText = cancelTxt.getText();
+        showLabel(submitTxt, positiveName, submitLayoutText);
+        showLabel(cancelTxt, negativeName, cancelLayoutText);
         if (title != null) {
-            // super.setTitle is needed here because this class's setTitle only stores the value
-            // and never reaches the window.
+            // The value is already stored; super.setTitle is what reaches the window. A null title
+            // is skipped so that one set through the inherited overloads survives.
             super.setTitle(title);
         }
 
